The board topic screen tests only count what the screen shows. They never check that a posted comment reaches the server under the right topic. They also never check what happens on a reload after the first comment creates a new topic, when the screen should read that topic's comments and not those of the -1 id it was opened with. On top of that, each test repeats the same two lines to post a comment. The tests should cover both gaps, and posting a comment from a test should take a single call.

Right now the two tests drive the screen the same way. They find the EditText in the fragment's view, set its text, find the Button and click it. Then they wait until fragment.g0 reaches an expected size. This type-and-click pair appears twice, once with "Thanks" and once with "First!". Any new case that posts a comment would need a third copy. I want a small private static helper that takes the fragment and the text and does both steps. It sits next to the existing open helper and has a short javadoc like the one open has.

The first real gap is where comments end up. In showsCommentsAddsOneAndReloads, the screen is opened for topic 2. The test posts "Thanks" and checks only that g0 grows to three and that its third entry is "Thanks". That passes even if the fragment adds the text locally and sends nothing, or sends it with the wrong topic. The server object already offers find(table, column, value), which the second test uses on board_topics. So I can look up the board_comments row whose text is "Thanks" and assert that its topic_id is 2. The setUp comment explains why 2 matters for created_by. Here 2 comes from the navigator's first argument, and that is the topic the screen is showing.

In the same test, the reload step waits until g0 has four entries but never checks what the fourth one is. Adding assertEquals("Later", fragment.g0.get(3)) ties the new entry to the row the test wrote directly into the table. Without it, a reload that duplicated an existing comment would also pass. This assumes the reload keeps server order, which the existing index checks (get(1) is "Noted.", get(2) is "Thanks") already rely on.

The second gap is in firstCommentOpensTheNewTopic. The screen is opened with id -1 and title "Hello". The test posts "First!", waits for one entry in g0, and then checks the new topic and the activity result. It never asserts that the single entry is "First!", so I add that check. More importantly, it never checks which topic the comment was stored under. If the fragment sent -1 as the topic_id, the topic would still be created and the result intent would still carry its id, so every current assertion would pass. I want to find the "First!" row in board_comments and assert that its topic_id equals topic.getInt("id").

The last gap is what I care about most. After the first comment, the screen now stands for a real topic. A later reload has to ask the server for that topic's comments. If the fragment kept -1 as its topic id, BoardTopicViewInvoker would load nothing, or the wrong list, and no current test would catch it. I want a third test. It opens the screen with -1, -10 and a fresh title, posts "First!", and waits for one entry. Then it finds the topic by title and writes a row into board_comments with that topic's id and group_id 10. Group 10 is what the first test uses alongside the navigator's -10. Finally it invokes the invoker and waits for two entries, with "Second" at index 1.

Here is an example of what the checks catch. Suppose the fragment, after the first comment, still kept -1 as its topic id. Today both existing tests pass. The second test sees one entry in g0, finds the "Hello" topic with created_by 2, and reads RESULT_OK plus the matching id from the result intent. With the new checks, the lookup of the "First!" comment in the second test would find topic_id -1 and fail against the new topic's id. In the third test, the reload would not reach size two, so the wait would not succeed. In the other direction, if everything is wired correctly, the first test now also reads topic_id 2 for "Thanks" and "Later" at index 3.

I choose a separate test for the reload instead of adding it to the end of firstCommentOpensTheNewTopic. The existing test is about the result handed back to the caller. Keeping the reload apart means a failure names the behaviour that broke. It also means the result assertions do not depend on the invoker. I use the title "Fresh" instead of "Hello" so the lookup cannot be confused with the other test's topic, even though each test starts its own server in setUp.

For the written row I reuse id 99, as in the first test. Each test gets a fresh server from LocalApi.start(2), so the first test's row does not carry over. The existing test already assumes 99 does not clash with server-assigned ids. I do not loosen or remove any assertion. The created_by check, the RESULT_OK check and the result intent check stay exactly as they are, and the waits keep their sizes.

The helper does not change what the tests do. It still goes through DatabaseSearchFragmentTest.find on the fragment's view, so it depends on nothing new. The import-free calls the new checks use, such as server.find, server.table(...).put, LocalApi.waitFor and BoardTopicViewInvoker.invoke, already appear in the file in the same form. JSONObject is already imported.

Finally, the header comment describes what the tests do, so it has to cover the new checks. I add a sentence saying that the posted comments are also looked up on the server under their topic. The sentence also says that a reload after the first comment of a new topic reads that topic's comments. The comment in the second test about -1 stays true. I only add a short remark next to the new topic_id check, explaining that the first comment has to belong to the created topic.

@@ -3,7 +3,9 @@
  * 2, -10 and "Requests", the test waits for two comments and adds a third through the screen's
  * text field and button. It then writes a fourth row straight into board_comments and runs
  * BoardTopicViewInvoker, expecting four. For the id -1, it posts a first comment, finds the new
- * "Hello" topic on the server and checks the activity result.
+ * "Hello" topic on the server and checks the activity result. Posted comments are also looked up in
+ * board_comments to check their topic, and a reload after the first comment of a new topic must
+ * read that topic's comments.
  */
 package com.dalsaza.lite.fragments.o2;
 
@@ -58,22 +60,33 @@
         return (BoardTopicViewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Types the given text into the screen's text field and presses its button, as a user posting a
+     * comment would.
+     */
+    private static void postComment(BoardTopicViewFragment fragment, String text) {
+        DatabaseSearchFragmentTest.find(fragment.getView(), EditText.class).setText(text);
+        DatabaseSearchFragmentTest.find(fragment.getView(), Button.class).performClick();
+    }
+
     @Test
     public void showsCommentsAddsOneAndReloads() throws Exception {
         BoardTopicViewFragment fragment = open(new BoardTopicViewFragment.BoardTopicViewNavigator(2, -10, "Requests"));
         LocalApi.waitFor(() -> fragment.g0.size() == 2);
         assertEquals("Noted.", fragment.g0.get(1));
 
-        DatabaseSearchFragmentTest.find(fragment.getView(), EditText.class).setText("Thanks");
-        DatabaseSearchFragmentTest.find(fragment.getView(), Button.class).performClick();
+        postComment(fragment, "Thanks");
         LocalApi.waitFor(() -> fragment.g0.size() == 3);
         assertEquals("Thanks", fragment.g0.get(2));
+        // The posted comment must also be stored on the server under the topic that is open.
+        assertEquals(2, server.find("board_comments", "text", "Thanks").getInt("topic_id"));
 
         // The row is written straight into the server table, so it can show up in the fragment
         // only through the reload below.
         server.table("board_comments").put(new JSONObject().put("id", 99).put("group_id", 10).put("topic_id", 2).put("text", "Later"));
         new BoardTopicViewInvoker(fragment).invoke();
         LocalApi.waitFor(() -> fragment.g0.size() == 4);
+        assertEquals("Later", fragment.g0.get(3));
     }
 
     @Test
@@ -81,9 +94,9 @@
         // The -1 id opens the screen without an existing topic; the test then expects a topic
         // titled "Hello" on the server after the first comment.
         BoardTopicViewFragment fragment = open(new BoardTopicViewFragment.BoardTopicViewNavigator(-1, -10, "Hello"));
-        DatabaseSearchFragmentTest.find(fragment.getView(), EditText.class).setText("First!");
-        DatabaseSearchFragmentTest.find(fragment.getView(), Button.class).performClick();
+        postComment(fragment, "First!");
         LocalApi.waitFor(() -> fragment.g0.size() == 1);
+        assertEquals("First!", fragment.g0.get(0));
 
         JSONObject topic = server.find("board_topics", "title", "Hello");
         // The new topic's creator is expected to be 2, matching the number the server was started
@@ -94,5 +107,22 @@
         // The result intent carries the new topic's server id under the extra "id", read with 0 as
         // its default.
         assertEquals(topic.getInt("id"), shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+        // The first comment must belong to the topic it created, not to the -1 id.
+        assertEquals(topic.getInt("id"), server.find("board_comments", "text", "First!").getInt("topic_id"));
+    }
+
+    @Test
+    public void reloadAfterFirstCommentReadsTheNewTopic() throws Exception {
+        // Once the first comment has created the topic, a reload has to ask for that topic's
+        // comments instead of those of the -1 id the screen was opened with.
+        BoardTopicViewFragment fragment = open(new BoardTopicViewFragment.BoardTopicViewNavigator(-1, -10, "Fresh"));
+        postComment(fragment, "First!");
+        LocalApi.waitFor(() -> fragment.g0.size() == 1);
+
+        JSONObject topic = server.find("board_topics", "title", "Fresh");
+        server.table("board_comments").put(new JSONObject().put("id", 99).put("group_id", 10).put("topic_id", topic.getInt("id")).put("text", "Second"));
+        new BoardTopicViewInvoker(fragment).invoke();
+        LocalApi.waitFor(() -> fragment.g0.size() == 2);
+        assertEquals("Second", fragment.g0.get(1));
     }
 }
